benchBReport goes back to 0 only after a ping report has been parsed, stored and followed by BenchBTwamp. Any other ending leaves it at 1: a skipped case, a test that fails to start, an unreadable or non-ping report, or a report that never comes. The program starts no run while it is not 0, so one bad run stops all later measurements.

Every run should come to an end and allow the next one. Give up a silent run after two minutes and ignore its report if it arrives later. The kernel, syn and cmd delays from an earlier run must not survive into a skipped or failed one.

The flag benchBReport is what decides whether measuring goes on. The program checks that it is 0 and that getCase returns 0, sets it to 1 and calls BenchBStartCycle. From then on it is up to this class to put the flag back, so every path out of a run matters, not only the good one.

At present there is a single place that puts it back: the last statement inside the branch for reports whose first part equals "SpeedTestReport{mode=PING", after the pool has been written, binMobileStateInfoSave has run and BenchBTwamp has returned. Anything that throws earlier in that branch lands in an empty catch, and a report of another mode skips the branch altogether. In both cases the flag stays at 1.

A short report shows it. Take the text "SpeedTestReport{mode=PING,avg=12.3". Splitting at commas gives two parts. The present code reads "12.3" into the pingAvg field, then asks for index 9 and gets an ArrayIndexOutOfBoundsException, which is swallowed. The pool is untouched, which is right, but the flag is still 1 and pingAvg holds a value from a run that produced nothing. With the new code the same text fails while the PingReport object is being built, the pool is again untouched, and the finally block sets the flag to 0.

A text beginning "SpeedTestReport{mode=DOWN," behaves similarly. Today the comparison is false, nothing is stored and the flag stays at 1. Afterwards nothing is stored either, since isPing is false, but the flag returns to 0. In both examples the ping time is still recorded, because that happens before the text is examined and I keep it there.

The other endings never reach the callback. BenchBStartCycle asks getCase itself, and the answer can differ from the one the caller got a moment earlier if mobile data drops in between; a nonzero case then starts no test and nobody clears the flag. An exception from building or starting the test is swallowed with the same effect. Both should end the run on the spot, because nothing more is going to happen.

The last ending is silence: the test starts and onFinished is never called. No statement in the callback can help there, so something has to watch the clock. I give each run an object of its own, TestRun, which is a TimerTask armed as the first thing in BenchBStartCycle. Arming it that early also covers an unexpected runtime exception on the way to the test: it still reaches the caller as today, and the flag is released when the time is up.

Two minutes is a judgement, not something the code dictates. The test is configured for ping only, so a healthy run probably needs far less, and the limit should be generous enough not to cut off a slow but living one. It sits in one constant, so it is easy to adjust. The wait may probably stretch if the device sleeps, which only delays the release and does no harm.

With a timeout comes a new hazard: the report of an abandoned run may turn up while the next run is under way, and would then write its values under the wrong run. That is why a run has to be claimed. claim is synchronized and returns true exactly once, so the timer, a failed start and the final report compete for one ending, and the loser does nothing. onFinished returns immediately when it loses, before it touches the time, the text or the pool.

I considered a static run counter compared inside the callback, but it needs the same locking and more shared state, while an object captured by the callback carries its identity with it. Putting benchBReport = 0 into the existing catch would be smaller still, yet it covers neither a non-ping report nor a skipped case nor silence. A Handler would also do for the delay, but it ties the release to a looper thread, and a daemon Timer has no such dependency.

The order on the good path must not change. The flag is cleared only after storing, saving and BenchBTwamp, so no new run resets the pool while the old one is still using it. Claiming the run cancels its timer first, so a long BenchBTwamp cannot be mistaken for a silent run. Since the flag is now also written from the timer thread, I make it volatile; its name, type and access stay, so callers compile as before.

Parsing moves into PingReport, a small object built from the split parts. The positions stay as they are: 1 for the average, 4 for the loss, 6 to 8 for the delays and 9 for the result code. Only the average and the result code turn the text "null" into "-999", as now; loss and delays are kept as written, because the saved report may rest on those texts. Fresh objects replace the private fields, so a half-read report leaves no residue.

The reset has a related gap. It puts the loss and the network modes back to their sentinels but leaves out the kernel, syn and cmd delays, although a ping report sets them. If one run stores a kernel delay of "5" and the next is skipped, the pool still says "5" beside a loss of "-999". This matters more once failed runs are followed by further ones, so all three are set to "-999" with the rest.

Some things I leave alone on purpose. The network modes are written to the pool again after the save; the save may well alter them, so the second write stays. An abandoned test is not stopped, since I know of no call for that here, and it may keep running beside the next one. A start that always fails will now be tried again whenever the caller next looks; its pace probably limits that, which is worth checking.

Tests should pin down the endings. With a stubbed callback, the short text and the non-ping text must both leave the flag at 0 and the average at "-999", while a full ping report must store its values and clear the flag only after BenchBTwamp. A nonzero case and a throwing start must clear it at once. A report delivered after the time limit must change nothing in the pool, and a second onFinished for the same run must be ignored.

@@ -4,7 +4,8 @@
  * asks getCase whether to test. getCase combines the operator code from getCellMCC/getCellMNC,
  * CheckNetworkONOFF and getTestlatency. Only case 0 starts a test. Its onFinished callback parses
  * the report's toString text by position, stores the values in the pool, saves the report and then
- * calls BenchBTwamp.
+ * calls BenchBTwamp. A run ends with its report, by being skipped, by failing to start or by
+ * running out of time; each of these sets benchBReport back to 0 so that the next run can start.
  */
 package com.evreto;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.co.benchbee.speedtestcore.SpeedTestCore;
 import kr.co.benchbee.speedtestcore.SpeedTestReport;
@@ -33,16 +36,11 @@
     String BenchBResult = null;
     String[] array = null;
     /**
-     * "-999" marks a value not obtained; these fields are not reset between runs, so after a
-     * failed parse they may hold a partial mix of old and new values.
-     */
-    private String pingAvg = "-999";
-    private String PingResultCode = "-999";
-    private String Pingloss = "-999";
+     * Longest time in milliseconds that a run may go without its final report before it is given
+     * up.
+     */
+    private static final long RUN_TIMEOUT = 120000;
     private String Joinkey = "-999";
-    private String PingkernelDelay = "-999";
-    private String PingsynDelay = "-999";
-    private String PingcmdDelay = "-999";
     private boolean test_latency = false;
     private String Manufacturer;
     private globalDataPool application;
@@ -50,10 +48,11 @@
     NetworkInfo wifi = null;
     private Context _Context;
     /**
-     * Static, so shared by every instance; set to 0 only after a ping report has been parsed and
-     * stored.
-     */
-    static public int benchBReport;
+     * Static, so shared by every instance; set to 0 whenever a run ends, whether or not it
+     * produced a ping report. Volatile because the callback and the timeout may write it from
+     * other threads than the one that starts the runs.
+     */
+    static public volatile int benchBReport;
 
     TelephonyManager telephonyManager;
 
@@ -67,6 +66,10 @@
     }
 
     public void BenchBStartCycle(){
+        // Armed before anything else, so the run is also given up in time when something below
+        // throws.
+        final TestRun run = new TestRun();
+        run.arm();
         try {
             // A SocketException is ignored and the run continues with whatever getJoinKey returns
             // below.
@@ -92,6 +95,9 @@
         application.setUNL_UpCurrentNetwork(-999);
         application.setUNL_UpResultCode("-999");
         application.setUNL_BenchBPingloss("-999");
+        application.setUNL_PingkernelDelay("-999");
+        application.setUNL_PingsynDelay("-999");
+        application.setUNL_PingcmdDelay("-999");
         application.setUNL_PingStartNetwork(-999);
         application.setUNL_PingCurrentNetwork(-999);
         application.setUNL_PingTime("-999");
@@ -99,7 +105,7 @@
         Joinkey = application.getJoinKey();
         int Case;
         Case = getCase();
-        // Cases 1 to 3 return after the reset, so the pool keeps only sentinels.
+        // Cases 1 to 3 start no test: the pool keeps only sentinels and the run ends at once.
         if(Case == 0) {
             try {
                 SpeedTestCore speedTest = SpeedTestCore.onAddressWithContext(IP, _Context).setUdpPingServer(IP, PORT)
@@ -110,82 +116,79 @@
 
                     @Override
                     public void onFinished(SpeedTestCore speedTestCore, final SpeedTestReport result) {
-                        // The time is recorded before parsing, so it is set even when the report
-                        // cannot be parsed.
-                        application.setUNL_PingTime(getTimeString());
-                        String sdkVersion = speedTestCore.getVersionName();
-                        int VersionCode = speedTestCore.getVersionCode();
-                        String Deviceversion = speedTestCore.getDeviceFirmwareVersionName();
-                        Deviceversion = speedTestCore.getDeviceFirmwareVersionName();
-
-                        BenchBResult = result.toString();
-                        // Parsing depends on the report's toString layout: index 0 must be
-                        // "SpeedTestReport{mode=PING", 1 is the average, 4 the loss, 6 to 8 the
-                        // delays and 9 the result code; for "avg=12.3" the value taken is "12.3".
-                        array = BenchBResult.split(",");
-
-                        // The core's current mode and the report's mode are stored side by side.
-                        int CurrentNetwork = speedTestCore.getNetworkMode();//auto 테스트 상태 확인
-                        int StartNetwork = result.getNetworkMode();
-                        try{
-                            if(array[0].equals("SpeedTestReport{mode=PING")) {
-                                pingAvg = (array[1].split("="))[1];//Ping Avg
-                                // Only the average and the result code turn the text "null" into
-                                // "-999"; loss and delay values are stored as parsed.
-                                if ("null".equals(pingAvg)) {
-                                    pingAvg = "-999";
-                                }
-
-                                PingResultCode = (array[9].split("="))[1];//result Code
-                                if ("null".equals(PingResultCode)) {
-                                    PingResultCode = "-999";
-                                }
-
-                                Pingloss = (array[4].split("="))[1];//pingPacketLossRate
-                                PingkernelDelay = array[6].split("=")[1];// PingKernelDelay
-                                PingsynDelay = array[7].split("=")[1];//PingSynDelay
-                                PingcmdDelay = array[8].split("=")[1];//PingCmdDelay
-
-                                // The pool is written only after every index was read; a short or
-                                // shifted array throws first, is caught below, and leaves the pool
-                                // at its sentinels.
-                                application.setUNL_BenchBPing(pingAvg);
-                                application.setUNL_PingStartNetwork(StartNetwork);
-                                application.setUNL_PingCurrentNetwork(CurrentNetwork);
-                                application.setUNL_PingResultCode(PingResultCode);
-                                application.setUNL_BenchBPingloss(Pingloss);
-                                application.setUNL_PingkernelDelay(PingkernelDelay);
-                                application.setUNL_PingsynDelay(PingsynDelay);
-                                application.setUNL_PingcmdDelay(PingcmdDelay);
-                                application.setUNL_BenchBSdkVersion(sdkVersion);
-                                application.setUNL_BenchBVersionCode(VersionCode);
-                                application.setUNL_BenchBDeviceVersion(Deviceversion);
-                                // Must follow the setters so the saved report includes this run's
-                                // values.
-                                application.binMobileStateInfoSave();//결과보고서 저장
-
-                                application.setUNL_PingStartNetwork(StartNetwork);
-                                application.setUNL_PingCurrentNetwork(CurrentNetwork);
-                                // BenchBTwamp runs only after a ping report was parsed and saved.
-                                application.BenchBTwamp();
-
-                                //BenchBReport 결과 확인용
-                                benchBReport = 0;
-                            }
-                        }catch (Exception e){
+                        // Only the first ending of a run counts: a report that comes in after the
+                        // run was given up is dropped, as a newer run may already use the pool.
+                        if(!run.claim())
+                            return;
+                        try {
+                            // The time is recorded before parsing, so it is set even when the
+                            // report cannot be parsed.
+                            application.setUNL_PingTime(getTimeString());
+                            BenchBResult = result.toString();
+                            array = BenchBResult.split(",");
+                            storePingReport(speedTestCore, result, array);
+                        } finally {
+                            // Last, so that no new run starts while this one is still being
+                            // stored, saved or followed by BenchBTwamp.
+                            benchBReport = 0;
                         }
                     }
 
                     @Override
                     public void onResult(SpeedTestResult result) {
-                        // Keeps the latest intermediate result text; onFinished overwrites it.
-                        BenchBResult = result.toString();
+                        // Keeps the latest intermediate result text while the run is open; the
+                        // final report overwrites it.
+                        if(run.isOpen())
+                            BenchBResult = result.toString();
                     }
 
                 });
             } catch (Exception e) {
-
+                run.giveUp();
             }
+        }
+        else {
+            run.giveUp();
+        }
+    }
+
+    /**
+     * Writes a ping report to the pool, saves it and goes on to BenchBTwamp. For any other report,
+     * or one that cannot be parsed, nothing is written here.
+     */
+    private void storePingReport(SpeedTestCore speedTestCore, SpeedTestReport result, String[] parts) {
+        String sdkVersion = speedTestCore.getVersionName();
+        int VersionCode = speedTestCore.getVersionCode();
+        String Deviceversion = speedTestCore.getDeviceFirmwareVersionName();
+        // The core's current mode and the report's mode are stored side by side.
+        int CurrentNetwork = speedTestCore.getNetworkMode();//auto 테스트 상태 확인
+        int StartNetwork = result.getNetworkMode();
+        try{
+            if(PingReport.isPing(parts)) {
+                // Every value is read here, before the pool is written; a short or shifted report
+                // throws, is caught below, and leaves the pool at its sentinels.
+                PingReport ping = new PingReport(parts);
+
+                application.setUNL_BenchBPing(ping.average);
+                application.setUNL_PingStartNetwork(StartNetwork);
+                application.setUNL_PingCurrentNetwork(CurrentNetwork);
+                application.setUNL_PingResultCode(ping.resultCode);
+                application.setUNL_BenchBPingloss(ping.packetLoss);
+                application.setUNL_PingkernelDelay(ping.kernelDelay);
+                application.setUNL_PingsynDelay(ping.synDelay);
+                application.setUNL_PingcmdDelay(ping.cmdDelay);
+                application.setUNL_BenchBSdkVersion(sdkVersion);
+                application.setUNL_BenchBVersionCode(VersionCode);
+                application.setUNL_BenchBDeviceVersion(Deviceversion);
+                // Must follow the setters so the saved report includes this run's values.
+                application.binMobileStateInfoSave();//결과보고서 저장
+
+                application.setUNL_PingStartNetwork(StartNetwork);
+                application.setUNL_PingCurrentNetwork(CurrentNetwork);
+                // BenchBTwamp runs only after a ping report was parsed and saved.
+                application.BenchBTwamp();
+            }
+        }catch (Exception e){
         }
     }
     /**
@@ -336,4 +339,80 @@
         return Network;
     }
 
+    /**
+     * The values of one ping report, read from its toString text split at the commas: index 0 must
+     * be "SpeedTestReport{mode=PING", 1 is the average, 4 the loss, 6 to 8 the delays and 9 the
+     * result code; for "avg=12.3" the value taken is "12.3".
+     */
+    private static class PingReport {
+        final String average;
+        final String packetLoss;
+        final String kernelDelay;
+        final String synDelay;
+        final String cmdDelay;
+        final String resultCode;
+
+        PingReport(String[] parts) {
+            // Only the average and the result code turn the text "null" into "-999"; loss and
+            // delay values are kept as parsed.
+            average = nullToMissing(valueOf(parts[1]));
+            packetLoss = valueOf(parts[4]);
+            kernelDelay = valueOf(parts[6]);
+            synDelay = valueOf(parts[7]);
+            cmdDelay = valueOf(parts[8]);
+            resultCode = nullToMissing(valueOf(parts[9]));
+        }
+
+        static boolean isPing(String[] parts) {
+            return parts[0].equals("SpeedTestReport{mode=PING");
+        }
+
+        private static String valueOf(String part) {
+            return part.split("=")[1];
+        }
+
+        private static String nullToMissing(String value) {
+            return "null".equals(value) ? "-999" : value;
+        }
+    }
+
+    /**
+     * One run from BenchBStartCycle to its end. The final report, a failed or skipped start and
+     * the timeout all compete for the same ending; only the first of them gets it.
+     */
+    private static class TestRun extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private boolean open = true;
+
+        void arm() {
+            timer.schedule(this, RUN_TIMEOUT);
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timeout. That caller must set
+         * benchBReport to 0 when it is done.
+         */
+        synchronized boolean claim() {
+            if(!open)
+                return false;
+            open = false;
+            timer.cancel();
+            return true;
+        }
+
+        void giveUp() {
+            if(claim())
+                benchBReport = 0;
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+    }
+
 }
